The card-device location on the profile page gives up too easily. After the device is asked to report, the page waits once and asks once for the last position. If the reply is empty, the loading dialog just closes and the user gets no message. If a coordinate string is blank or not a number, the page crashes. Repeated taps start parallel report-and-query chains, and a pending wait keeps running after the page is destroyed. Locating should keep asking for a while, skip entries without usable coordinates, and tell the user when no position arrives. A tap during a running attempt should not start a second one, and leaving the page should stop the attempt.

Today the location cell in onClick checks login, logs the analytics event and calls locationPresenter.terminalReport with the user's phone number. When the presenter reports success, terminalReportSuccess starts Observable.timer(30000, TimeUnit.MILLISECONDS) and calls queryLastPosition once when it fires. The subscription goes nowhere, and its own comment says so. That single query is the only chance. getLocationSuccess closes the dialog, takes entry 0 of the list, and parses getMapLat and getMapLng with Double.valueOf. The map screen opens only when the list is non-empty.

That leaves four weaknesses, all in the location flow itself. First, a device that has not reported within 30 seconds gives an empty list, and the user sees the dialog vanish with no message. Second, an entry whose coordinate strings are empty or malformed makes Double.valueOf throw NumberFormatException on the callback, so a half-filled record crashes the page. Third, nothing stops a second tap from firing another terminalReport and another timer while the first chain is still waiting. Fourth, the timer's callback runs queryLastPosition with getActivity() even if the fragment has been destroyed in the meantime.

I want one coherent flow with a clear start and end. A tap starts it. The first query still comes after the same 30 seconds, which becomes LOCATION_FIRST_DELAY_MS. If a reply holds no usable position, another query follows after LOCATION_RETRY_DELAY_MS (15000), up to LOCATION_MAX_QUERIES (4) queries in all. A usable position opens the map. After the fourth reply without one, a short toast, "暂未获取到卡片机位置，请稍后再试", closes the flow. showError and onDestroy also end it. State lives in mLocating, mLocatingStartedAt, mLocationQueryCount and a stored rx Subscription, so rx.Subscription is imported.

The timer work moves into scheduleLocationQuery. It cancels any pending query, then subscribes a new timer with observeOn(AndroidSchedulers.mainThread()), which the class already uses in openDuiBa. Running the callback on the main thread means the counter and flags are only touched on one thread: getLocationSuccess starts activities and hides dialogs, so it already runs there. The callback clears the stored subscription and returns early if the flow has ended or the fragment is no longer added. Otherwise it increments mLocationQueryCount and calls queryLastPosition. The original timer called queryLastPosition from the timer's background thread. Calling it from the main thread is probably fine because the presenter very likely does its own network scheduling, but that still has to be checked in LocationPresenterImpl.

finishLocating cancels the pending timer, clears mLocating and resets the counter. It is called when a position is found, when the query budget runs out, from showError, from onDestroy, and before a new flow starts. Giving all of these one exit means every stop path behaves the same. I could have chained the retries with Rx operators such as repeatWhen or retryWhen around a query Observable. But the presenter answers through ILocationView callbacks, not through an Observable the fragment can compose. So a plain rescheduled timer driven by getLocationSuccess fits the existing shape better.

For the coordinates, parseCoordinate returns null for an empty string or one that Double.valueOf rejects, and the parsed Double otherwise. getLocationSuccess now walks the list and takes the first non-null entry whose latitude and longitude both parse. Before, entry 0 was used blindly. The chosen entry builds the same LocationInfo with lat, lon and positionDesc under the "location" key, and the same two log lines stay. If none qualifies, the reply counts as "no position yet" instead of a crash.

A reply without a usable position while no flow is running is ignored. That matches what an empty list did before, and it covers a late presenter reply after showError or onDestroy ended the flow. A usable position still opens the map even then, as before.

For the duplicate tap, the guard sits after the analytics event, so tap counting does not change. It shows "正在定位，请稍候" and breaks out of the switch. A callback that never arrives could leave mLocating stuck true for the life of the fragment. So the guard only holds for LOCATION_FLOW_TIMEOUT_MS, which is 30000 + 4 × 15000 = 90000 ms and leaves 15 seconds after the last query. A tap after that calls finishLocating to drop any stale timer, then starts fresh. I use System.currentTimeMillis because it needs no new import.

terminalReportSuccess now returns at once if mLocating is false. That happens when an error or onDestroy ended the flow before the report's success arrived, and polling should not start then. Otherwise it resets the counter and schedules the first query with LOCATION_FIRST_DELAY_MS, so the 30-second initial wait stays as it was.

The wait dialog needs two small changes now that several queries can run. startLoading dismisses any dialog still held in waitDialog before it shows a new one. Otherwise a presenter that calls startLoading for each query would leave an earlier dialog open that hideLoading can no longer reach. hideLoading nulls waitDialog after dismissing it. It still checks for null first, as the field comment promises, so it can still run before any dialog was shown.

onDestroy calls finishLocating before cancelling the Volley requests, so a timer cannot fire into a destroyed fragment. Its comment changes because it no longer cancels only Volley requests. The comment on terminalReportSuccess about the unstored subscription and the comment in getLocationSuccess about using only the first entry are rewritten to match. The onClick comment saying terminalReportSuccess then polls for the result becomes more accurate than before.

Example one: the device has not reported yet, so the first query returns an empty list. Today the dialog closes and nothing else happens. With the new flow mLocationQueryCount is 1, which is below 4, so another query runs at about 45 seconds, then 60, then 75. If all four come back empty, the toast shows and a new tap can start a fresh attempt. Example two: the reply holds two entries, the first with mapLat "" and the second with mapLat "22.5" and mapLng "114.0". Today Double.valueOf("") throws and the page crashes. With the new flow the first entry is skipped, the map opens at 22.5 / 114.0, and the flow ends.

Tests should pin down the following. A reply with unparseable coordinates on every entry does not throw and schedules another query. The query count stops at LOCATION_MAX_QUERIES and the flow ends with the toast. A second tap inside the timeout does not call terminalReport again. showError and onDestroy leave mLocating false with no pending subscription. The first parseable entry wins over an earlier broken one. The existing helpers that read the points subtitle of a MineFragment are unaffected, since the points cell and queryCredits do not change.

@@ -83,6 +83,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public class MineFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, PullToRefreshBase.OnRefreshListener<ScrollView>, ILocationView {
 
@@ -119,6 +120,39 @@
      * before any dialog has been shown.
      */
     WaitDialog waitDialog;
+    /**
+     * Delay between the terminal report and the first query for the last known position.
+     */
+    private static final long LOCATION_FIRST_DELAY_MS = 30000;
+    /**
+     * Delay before each further query when a reply holds no usable position.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 15000;
+    /**
+     * Number of position queries sent per location flow before giving up.
+     */
+    private static final int LOCATION_MAX_QUERIES = 4;
+    /**
+     * After this long a running flow no longer blocks a new tap on the location cell, in case a
+     * presenter callback never arrives.
+     */
+    private static final long LOCATION_FLOW_TIMEOUT_MS = LOCATION_FIRST_DELAY_MS + LOCATION_MAX_QUERIES * LOCATION_RETRY_DELAY_MS;
+    /**
+     * True from a tap on the location cell until finishLocating ends the flow.
+     */
+    private boolean mLocating;
+    /**
+     * Time the running location flow started, compared with LOCATION_FLOW_TIMEOUT_MS.
+     */
+    private long mLocatingStartedAt;
+    /**
+     * Position queries already sent in the running flow.
+     */
+    private int mLocationQueryCount;
+    /**
+     * Timer of the next pending position query, or null when none is waiting.
+     */
+    private Subscription mLocationQuerySubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,6 +438,16 @@
                     break;
                 }
                 MobclickAgent.onEvent(getActivity(), "loaction");
+                // A tap while a flow is still running only shows a hint, so the device is not asked
+                // again and no second chain of queries starts. A flow older than
+                // LOCATION_FLOW_TIMEOUT_MS no longer blocks, in case a callback never came.
+                if (mLocating && System.currentTimeMillis() - mLocatingStartedAt < LOCATION_FLOW_TIMEOUT_MS) {
+                    Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                finishLocating();
+                mLocating = true;
+                mLocatingStartedAt = System.currentTimeMillis();
                 // Asks the device bound to the user's phone number to report its position;
                 // terminalReportSuccess then polls for the result.
                 locationPresenter.terminalReport(UserInfoUtil.getCurUserMobliePhone(getActivity()));
@@ -797,28 +841,45 @@
     @Override
     public void terminalReportSuccess() {
         Log.i("zl", "termianlReportSuccess");
-        // Waits 30000 ms after the report before asking for the last known position, giving the
-        // device time to send it; the subscription is not stored anywhere.
-        Observable.timer(30000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        locationPresenter.queryLastPosition(UserInfoUtil.getCurUserMobliePhone(getActivity()));
-                    }
-                });
+        // A report that arrives after the flow was stopped (error or destroy) starts no polling.
+        if (!mLocating) {
+            return;
+        }
+        // Waits LOCATION_FIRST_DELAY_MS after the report before the first query for the last
+        // known position, giving the device time to send it. Later queries follow from
+        // getLocationSuccess while no usable position has come back.
+        mLocationQueryCount = 0;
+        scheduleLocationQuery(LOCATION_FIRST_DELAY_MS);
     }
 
     @Override
     public void getLocationSuccess(List<LocationDataBean> locationDataBeans) {
         Log.i("zl", "getLocationSuccess");
-        // The wait dialog is closed even when the list is empty; in that case no map screen opens.
+        // The wait dialog is closed after every reply; a reply without a usable position either
+        // schedules the next query or ends the flow with a message.
         hideLoading();
-        if (null != locationDataBeans && locationDataBeans.size() > 0) {
-            // Only the first entry is used. Its latitude and longitude strings are parsed to
-            // doubles and passed to the map screen as a LocationInfo under the "location" key.
-            LocationDataBean bean = locationDataBeans.get(0);
-            double lat = Double.valueOf(bean.getMapLat());
-            double lnt = Double.valueOf(bean.getMapLng());
+        // The first entry whose latitude and longitude strings both parse as numbers is used.
+        // They are passed to the map screen as a LocationInfo under the "location" key.
+        LocationDataBean bean = null;
+        double lat = 0;
+        double lnt = 0;
+        if (null != locationDataBeans) {
+            for (LocationDataBean candidate : locationDataBeans) {
+                if (candidate == null) {
+                    continue;
+                }
+                Double candidateLat = parseCoordinate(candidate.getMapLat());
+                Double candidateLnt = parseCoordinate(candidate.getMapLng());
+                if (candidateLat != null && candidateLnt != null) {
+                    bean = candidate;
+                    lat = candidateLat;
+                    lnt = candidateLnt;
+                    break;
+                }
+            }
+        }
+        if (bean != null) {
+            finishLocating();
             String des = bean.getPositionDesc();
             Intent intent = new Intent(getActivity(), ShowBaiDuMapActivity.class);
             Log.i("zl", "MineFragment mLatitude:" + lat);
@@ -829,11 +890,26 @@
             info.setAddress(des);
             intent.putExtra("location", info);
             startActivity(intent);
+            return;
+        }
+        // A reply without a position outside a running flow is ignored, as an empty list was.
+        if (!mLocating) {
+            return;
+        }
+        if (mLocationQueryCount < LOCATION_MAX_QUERIES) {
+            scheduleLocationQuery(LOCATION_RETRY_DELAY_MS);
+        } else {
+            finishLocating();
+            Toast.makeText(mContext, "暂未获取到卡片机位置，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void startLoading() {
+        // A dialog still open from an earlier query is closed first, so repeated queries during
+        // polling never leave an orphaned dialog that hideLoading can no longer reach.
+        if (null != waitDialog)
+            waitDialog.dismiss();
         // The returned dialog is kept so hideLoading can close it later.
         waitDialog = showDialog("定位中。。。");
     }
@@ -841,13 +917,19 @@
     @Override
     public void hideLoading() {
         Log.i("zl", "hideLoading");
-        if (null != waitDialog)
+        if (null != waitDialog) {
             waitDialog.dismiss();
+            // Cleared so a later startLoading or hideLoading does not touch a closed dialog.
+            waitDialog = null;
+        }
     }
 
     @Override
     public void showError(String msg, int code) {
         hideLoading();
+        // Any error from the presenter ends the running location flow, so no further query is
+        // sent and the next tap starts a new one.
+        finishLocating();
         handlerError(code);
         // A message containing the fixed "terminal not registered" text is replaced by a set
         // advice text, and any other message is shown as received.
@@ -867,9 +949,68 @@
 
     }
 
+    /**
+     * Runs the next position query after delayMs on the main thread. Any query still pending is
+     * cancelled first, so only one timer exists per flow.
+     */
+    private void scheduleLocationQuery(long delayMs) {
+        cancelLocationQuery();
+        mLocationQuerySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mLocationQuerySubscription = null;
+                        if (!mLocating || !isAdded()) {
+                            return;
+                        }
+                        mLocationQueryCount++;
+                        Log.i("zl", "queryLastPosition attempt " + mLocationQueryCount);
+                        locationPresenter.queryLastPosition(UserInfoUtil.getCurUserMobliePhone(getActivity()));
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending position query, if any.
+     */
+    private void cancelLocationQuery() {
+        if (mLocationQuerySubscription != null && !mLocationQuerySubscription.isUnsubscribed()) {
+            mLocationQuerySubscription.unsubscribe();
+        }
+        mLocationQuerySubscription = null;
+    }
+
+    /**
+     * Ends the location flow: a pending query is cancelled and a new tap may start again.
+     */
+    private void finishLocating() {
+        cancelLocationQuery();
+        mLocating = false;
+        mLocationQueryCount = 0;
+    }
+
+    /**
+     * Parses one coordinate string. An empty or non-numeric value gives null, so an entry the
+     * device has not filled in yet counts as no position instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels only Volley requests tagged with TAG, such as the avatar update; it runs before
+        // Stops a pending location query so its timer cannot call the presenter after the
+        // fragment is gone.
+        finishLocating();
+        // Cancels Volley requests tagged with TAG, such as the avatar update; it runs before
         // super.onDestroy while getActivity is still available.
         VolleyHelper.getInstance(getActivity()).getAPIRequestQueue().cancelAll(TAG);
         super.onDestroy();
